When the resolver for the extra data item fails, the whole fetch fails with it, although the item is optional and having none is already a normal result. A failing resolver should give no extra item, while cancellation must still propagate as it does now.

The fetch looks up a resolver from optionalSettings and, when there is none, completes with null, so "no extra item" is already an ordinary outcome. A resolver that exists but fails is handled very differently. If resolve throws straight away, the exception leaves invokeSuspend. If it suspends first and is resumed with a failure, ResultKt.throwOnFailure in the default branch rethrows it. Either way an optional item can probably take down the loading of the items around it.

I want both failure paths to end in the same null that a missing resolver gives. The handling belongs here because this is where the item is known to be optional; asking every resolver to swallow its own errors would spread that decision around. I keep each try block narrow. The throwOnFailure in case 0 stays outside, since a failure there concerns the start of the coroutine and not the resolver. The final cast to DataAccessExtraItem also stays outside, so a resolver returning the wrong type still shows up as a ClassCastException.

Cancellation needs care: turning CancellationException into null would let a cancelled fetch look like a successful one, so it is rethrown before the general catch. I catch Exception and not Throwable, which leaves an Error such as OutOfMemoryError to propagate. Checked exceptions such as IOException are covered too, even though resolve declares none, because Kotlin code can throw them undeclared. The cost is that a broken resolver becomes silent to whoever awaits the item.

Take a resolver that throws IllegalStateException immediately: today the exception escapes, afterwards the result is null. One that returns COROUTINE_SUSPENDED and is later resumed with an IOException goes through the default branch, where the exception escapes today and null comes back afterwards. Tests should pin down both of those, a CancellationException still being thrown on each path, and a successful value being returned both directly and after a resume.

@@ -2,9 +2,11 @@
  * Suspend lambda that takes a resolver from the data source's optionalSettings list through
  * ListUtils.getOrNull. When there is one, it awaits the resolver's resolve call and returns the
  * result cast to DataAccessExtraItem. With no resolver it completes with null without suspending.
+ * A resolver that fails also gives null, because the item is optional. Cancellation is rethrown.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,14 +42,29 @@
                 // Marks the resolve call as started, so a resume goes to the default branch
                 // instead of resolving again.
                 this.label = 1;
-                Object resolve = valueResolver.resolve(this);
+                Object resolve;
+                try {
+                    resolve = valueResolver.resolve(this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // The resolver failed before suspending. Treated like having no resolver.
+                    return null;
+                }
                 if (resolve == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 obj = resolve;
                 break;
             default:
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // The resolver failed after suspending. Same outcome as above.
+                    return null;
+                }
                 break;
         }
         // Both paths meet here. obj is the resolved value, either returned directly or delivered
